On detail screens for expend_cost applications, the total depends on network timing. The cost rows and the input detail rows each write their own sum into the same field, so whichever response arrives last wins. The sums can also look wrong: 0.1 plus 0.2 shows a long binary tail, and ten million shows in exponent form.

The total should follow the cost rows whenever there are any, and use the input detail rows only when there are none, without showing one figure and then swapping it. Every total should be exact, in plain digits, with at least two decimals.

For an expend_cost application, getDataFromNet sends two detail requests. One returns the cost rows and the other returns the input detail rows. Each callback sums its own rows and writes the result straight into costDetailTxt. Nothing coordinates them, and the method's own comment admits that the total comes from whichever onResult runs last.

That is harmless only while both sums agree. If the cost rows add up to 300 and the input detail rows to 280, the same application can show 300.0 on one opening and 280.0 on the next. Someone reading this screen to approve an expense has no way of telling which figure they are looking at, so the choice has to be made in code and not by the network.

The second weakness is the arithmetic. All three sums accumulate in a double and are printed with String.valueOf. Input amounts of 0.1 and 0.2 show as 0.30000000000000004. A single cost row of "10000000" shows as 1.0E7, because Java switches a double to exponent form from ten million upwards. Neither is acceptable as a money figure.

I have to pick which source wins. The cost rows are the better choice because the same callback rebuilds childExpendCostList from them, so the total then describes the items the screen is holding. The input detail rows still matter when no cost rows come back, since today their sum is shown in that case, and I want to keep that fallback. That the cost rows are the authoritative figure is my inference, and it is worth confirming with whoever owns the expense rules.

The simplest approach would be to send the input detail request only after the cost request has finished. That fixes the order but makes the screen slower for every application, and it ties the input list to a request it does not otherwise need. I prefer to leave both requests going out together and remember each sum separately, with one method deciding what reaches the text.

Precedence alone leaves a flaw: if the input detail rows arrive first, their sum would appear and then be replaced. So I also track whether the cost request is still outstanding. While it is, the input sum is stored but not displayed. When the cost request finishes, the decision runs again, and the stored input sum appears if no cost total was recorded. This relies on onFinish running after failures as well as successes, which is probably so, because the same callback is where the loading indicator is dismissed.

The outstanding mark belongs inside getCostDetailInfo, just before the request is built, not in getDataFromNet. getCostDetailInfo is protected, so a subclass could replace it. If the mark were set outside and the replacement never cleared it, the input sum would stay hidden for good. Set where it is also cleared, it cannot be left hanging that way.

A repeated load needs care too. If the remembered cost sum survived into a second getDataFromNet call, it could override fresh input rows even though the new cost response was empty. Clearing both remembered sums at the start of getDataFromNet avoids that. The text itself is not blanked, so the old figure stays until something new can replace it, as it does now.

For the sums I use BigDecimal. Input amounts go through BigDecimal.valueOf, which starts from the decimal form of the double, so 0.1 and 0.2 give exactly 0.3. Cost amounts are already strings and can be parsed directly. I trim them first, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Blank amounts are still skipped in the sum while producing an item, and text that is not a number still raises a NumberFormatException.

For display I drop trailing zeros, widen to at least two decimals and print in plain form. The earlier examples become 0.30 and 10000000.00, and 12.5 plus 7.5 reads 20.00 where it reads 20.0 today. I deliberately do not round: an amount with three significant decimals keeps them, because silently rounding an approval figure would hide a difference. Anything that reads the text back as a number should probably accept the new form, since only the digits after the point and the exponent form change.

The two input detail callbacks have identical bodies apart from a comment, down to the log text. Both need the new arithmetic and the same decision, so I fold them into one shared method instead of changing the copies in parallel. It keeps the present guards: an empty or null response changes nothing, the list is cleared before being refilled, and the sum is taken only when costDetailTxt exists.

In the cost callback I keep the rebuild conditional on costDetailTxt, since the task does not ask for different list contents. The field-by-field copying into a ChildExpendCost moves into its own method, so that the loop shows only what matters: add the amount, then collect the item. The order inside the loop stays the same, so a bad amount still stops the rebuild at the same row as before.

Both BaseCostDetailActivity and BaseOutDetailActivity extend this class, and nothing they can call changes its signature. Screens that take the other branch have only the input rows to sum, so the sole difference there is the formatting. Several comments also need mending, because they state the last-writer behaviour or quote totals in the old format.

A test should pin the ordering first: with cost rows of 300 and input rows of 280, both arrival orders end on 300.00, and 280.00 never appears. Then an empty or failed cost response with input rows of 280 should show 280.00 once the cost request finishes. Formatting deserves 0.1 plus 0.2, the ten million case and a three-decimal amount. Finally, a second load whose cost response is empty should show the new input sum and not the earlier cost total.

@@ -3,9 +3,10 @@
  * setDefaultValue copies fields into whichever inherited views exist, then matches stored ids
  * against option lists; when a list is empty it fetches it and passes the same matcher as the
  * callback, so matching runs again once data arrives. getDataFromNet picks by bizCode which detail
- * requests to send and always loads attachments, and each response refills shared inherited lists
- * and totals. mApplyRowBean must be set before setDefaultValue runs, because it is read there
- * without a null check.
+ * requests to send and always loads attachments, and each response refills shared inherited lists.
+ * The total in costDetailTxt follows the cost rows when there are any and the input detail rows
+ * otherwise, whatever order the responses arrive in. mApplyRowBean must be set before
+ * setDefaultValue runs, because it is read there without a null check.
  */
 package com.jalrelia.afic.basa;
 
@@ -40,6 +41,7 @@
 import com.jalrelia.afic.ser.ConnServer;
 import com.jalrelia.afic.widget.entity.SingleData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,25 @@
      * onResult.
      */
     private List<ApplyRowBean> mDetailList;
+
+    /**
+     * Totals are shown with at least this many decimals.
+     */
+    private static final int TOTAL_MIN_SCALE = 2;
+    /**
+     * Sum of the cost rows of the current load, or null while none have been returned.
+     */
+    private BigDecimal mCostRowTotal;
+    /**
+     * Sum of the input detail rows of the current load, or null while none have been returned. It
+     * is shown only when there is no mCostRowTotal.
+     */
+    private BigDecimal mInputRowTotal;
+    /**
+     * True from sending the cost detail request until it finishes; the input detail total is held
+     * back for that time.
+     */
+    private boolean mCostRowsPending;
 
     /**
      * Must be called before setDefaultValue, which reads this bean without a null check.
@@ -407,10 +428,13 @@
     /**
      * For bizCode "expend_cost" it loads the cost header rows and the input detail rows; any other
      * bizCode loads the out-input detail rows. Attachments load in every case. In the first case
-     * both detail callbacks write costDetailTxt, so the total shown comes from whichever onResult
-     * runs last.
+     * the total shown comes from the cost rows, and the input detail rows only stand in when no
+     * cost rows are returned. The sums of an earlier load are forgotten here, but the text stays
+     * until a new total is known.
      */
     protected void getDataFromNet(String dataId) {
+        mCostRowTotal = null;
+        mInputRowTotal = null;
         if ("expend_cost".equals(bizCode)) {
             getCostDetailInfo(dataId);//获取数据详情
             getCostInputDetailList(dataId);//获取数据详情
@@ -422,7 +446,7 @@
 
     /**
      * A non-empty response replaces costInputDetailList and, if costDetailTxt exists, shows the
-     * sum of the amounts. For example, 12.5 and 7.5 show "20.0". An empty or null response leaves
+     * sum of the amounts. For example, 12.5 and 7.5 show "20.00". An empty or null response leaves
      * the earlier list and text untouched.
      */
     private void getOutInputDetailList(String dataId) {
@@ -437,20 +461,7 @@
 
             @Override
             public void onResult(OutInputDetailReq outInputDetailReq, List<CostInputResponse> list) {
-                if (null != list && list.size() > 0) {
-                    JLogUtil.d("getCostInputDetailList --> " + JSON.toJSONString(list));
-                    // Clearing before adding keeps rows from a previous load from being counted
-                    // twice.
-                    costInputDetailList.clear();
-                    costInputDetailList.addAll(list);
-                    if (null != costDetailTxt) {
-                        double detailTotal = 0.00d;
-                        for (CostInputResponse response : costInputDetailList) {
-                            detailTotal += response.getAmount();
-                        }
-                        costDetailTxt.setText(String.valueOf(detailTotal));
-                    }
-                }
+                refillInputDetail(list);
             }
 
             @Override
@@ -467,7 +478,8 @@
 
     /**
      * Same flow as getOutInputDetailList but through the cost input endpoint; both fill the same
-     * costInputDetailList and costDetailTxt.
+     * costInputDetailList. Here the sum reaches costDetailTxt only once the cost detail request has
+     * finished without returning any cost rows.
      */
     private void getCostInputDetailList(String dataId) {
         CostInputDetailReq req = new CostInputDetailReq();
@@ -481,18 +493,7 @@
 
             @Override
             public void onResult(CostInputDetailReq costInputDetailReq, List<CostInputResponse> list) {
-                if (null != list && list.size() > 0) {
-                    JLogUtil.d("getCostInputDetailList --> " + JSON.toJSONString(list));
-                    costInputDetailList.clear();
-                    costInputDetailList.addAll(list);
-                    if (null != costDetailTxt) {
-                        double detailTotal = 0.00d;
-                        for (CostInputResponse response : costInputDetailList) {
-                            detailTotal += response.getAmount();
-                        }
-                        costDetailTxt.setText(String.valueOf(detailTotal));
-                    }
-                }
+                refillInputDetail(list);
             }
 
             @Override
@@ -505,6 +506,74 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces costInputDetailList with a non-empty response and records the sum of its amounts;
+     * an empty or null response changes nothing.
+     */
+    private void refillInputDetail(List<CostInputResponse> list) {
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        JLogUtil.d("getCostInputDetailList --> " + JSON.toJSONString(list));
+        // Clearing before adding keeps rows from a previous load from being counted twice.
+        costInputDetailList.clear();
+        costInputDetailList.addAll(list);
+        if (null != costDetailTxt) {
+            BigDecimal detailTotal = BigDecimal.ZERO;
+            for (CostInputResponse response : costInputDetailList) {
+                detailTotal = detailTotal.add(BigDecimal.valueOf(response.getAmount()));
+            }
+            mInputRowTotal = detailTotal;
+            showDetailTotal();
+        }
+    }
+
+    /**
+     * The only place that writes a loaded total to costDetailTxt. The cost rows win; the input
+     * detail total is used once it is certain that no cost rows are coming. With neither known the
+     * text is left alone.
+     */
+    private void showDetailTotal() {
+        if (null == costDetailTxt) {
+            return;
+        }
+        BigDecimal total = mCostRowTotal;
+        if (null == total && !mCostRowsPending) {
+            total = mInputRowTotal;
+        }
+        if (null != total) {
+            costDetailTxt.setText(formatTotal(total));
+        }
+    }
+
+    /**
+     * Plain digits with at least two decimals and no rounding: 20 gives "20.00", 1.125 gives
+     * "1.125".
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal exact = total.stripTrailingZeros();
+        return exact.setScale(Math.max(exact.scale(), TOTAL_MIN_SCALE)).toPlainString();
+    }
+
+    /**
+     * Copies one cost row into the item type held by childExpendCostList.
+     */
+    private PtbxSaveRequest.ChildExpendCost toChildExpendCost(ApplyRowBean bean) {
+        PtbxSaveRequest.ChildExpendCost item = new PtbxSaveRequest.ChildExpendCost();
+        // Numeric ids are stored as strings through String.valueOf.
+        item.budgetId = String.valueOf(bean.getBudgetId());
+        item.subjectParentId = String.valueOf(bean.getSubjectParentId());
+        item.budgetName = bean.getBudgetName();
+        item.subjectId = String.valueOf(bean.getSubjectId());
+        item.subjectName = bean.getSubjectName();
+        item.costAmount = bean.getCostAmount();
+        item.content = bean.getContent();
+        item.memo = bean.getMemo();
+        item.contractId = String.valueOf(bean.getContractId());
+        item.contractName = bean.getContractName();
+        return item;
     }
 
     /**
@@ -513,6 +582,7 @@
     protected void getCostDetailInfo(String dataId) {
         // Each returned row is converted into a ChildExpendCost, and childExpendCostList is
         // rebuilt from them.
+        mCostRowsPending = true;
         CostDetailReq req = new CostDetailReq();
         req.setId(dataId);
         HttpManager.instance().costDetail(context, req, new HttpCallBack<CostDetailReq, List<ApplyRowBean>>() {
@@ -530,7 +600,7 @@
                     JLogUtil.d("getCostDetailInfo --> " + JSON.toJSONString(detailList));
                     mDetailList = detailList;
                     if (null != costDetailTxt) {
-                        double detailTotal = 0.00d;
+                        BigDecimal detailTotal = BigDecimal.ZERO;
                         if (null == childExpendCostList) {
                             childExpendCostList = new ArrayList<>();
                         } else {
@@ -538,32 +608,24 @@
                         }
                         for (ApplyRowBean bean : mDetailList) {
                             // Blank amounts are left out of the sum but still produce an item.
-                            // Rows "100" and "" give "100.0" and two items, and a non-numeric
-                            // amount throws from parseDouble.
+                            // Rows "100" and "" give "100.00" and two items, and a non-numeric
+                            // amount throws from the BigDecimal constructor.
                             if (!TextUtils.isEmpty(bean.getCostAmount())) {
-                                detailTotal += Double.parseDouble(bean.getCostAmount());
+                                detailTotal = detailTotal.add(new BigDecimal(bean.getCostAmount().trim()));
                             }
-                            PtbxSaveRequest.ChildExpendCost item = new PtbxSaveRequest.ChildExpendCost();
-                            // Numeric ids are stored as strings through String.valueOf.
-                            item.budgetId = String.valueOf(bean.getBudgetId());
-                            item.subjectParentId = String.valueOf(bean.getSubjectParentId());
-                            item.budgetName = bean.getBudgetName();
-                            item.subjectId = String.valueOf(bean.getSubjectId());
-                            item.subjectName = bean.getSubjectName();
-                            item.costAmount = bean.getCostAmount();
-                            item.content = bean.getContent();
-                            item.memo = bean.getMemo();
-                            item.contractId = String.valueOf(bean.getContractId());
-                            item.contractName = bean.getContractName();
-                            childExpendCostList.add(item);
+                            childExpendCostList.add(toChildExpendCost(bean));
                         }
-                        costDetailTxt.setText(String.valueOf(detailTotal));
+                        mCostRowTotal = detailTotal;
+                        showDetailTotal();
                     }
                 }
             }
 
             @Override
             public void onFinish(CostDetailReq costDetailReq) {
+                // Without cost rows, an input detail total that was held back is shown now.
+                mCostRowsPending = false;
+                showDetailTotal();
                 dismissLoading();
             }
 
